The device image's collapse on scroll is fixed for every device screen: it always takes 600 px and always ends at one third size. The bar behind it appears in one jump at the very end. A screen whose content scrolls less than that never finishes the collapse and cannot adjust it. Let each device screen choose the collapse distance and final size, optionally fade the bar in, and be told how far the collapse has gone. Unusable values should be refused. A page already scrolled when first laid out should show the matching state. Otherwise, screens that choose nothing should look as they do today.

The collapse is driven by updateImageTransformation. It clamps the scroll position to the span from 0 to scrollRange, turns it into a scale between maxScale and minScale, and then scales and shifts the device image so that its right edge stays put. The three numbers behind this are private fields with fixed values of 1.0, 0.33333334 and 600, and nothing around them lets a subclass change them.

That matters because 600 is a count of raw pixels, while the content that scrolls differs between device screens. If a screen can only scroll 300 px, the image stops at about two thirds of its size. The top background also never appears, because it depends on the scale coming down to 0.34. The same 600 px is also a shorter finger movement on a dense display than on a coarse one. The base class cannot pick one value that suits all its screens, so the screen has to be able to say.

The background needs care of its own. The present condition is scale<=0.34, which only makes sense while the final scale is one third. If I merely made minScale adjustable and a screen chose 0.5, the scale would never reach 0.34 and the background would stay transparent for good. So the condition has to follow how far the collapse has gone, not an absolute scale. I therefore compute a progress fraction first and derive both the scale and the background from it.

I want the default to stay exactly as it is, down to the pixel, so I check the boundary instead of trusting the round numbers. At scroll 594 the present float arithmetic yields a scale of about 0.34000003, which is just above 0.34, so the background is still hidden. At 595 the scale is about 0.3389 and it shows. In terms of progress, 594 / 600 as a float equals 0.99f, so a strict comparison, progress > 0.99f, hides it at 594 and shows it at 595. A non-strict comparison would move the switch by one pixel.

The scale formula itself keeps its value, since I only give a name to the quotient that already stands in it. With the defaults, scroll 300 gives progress 0.5 and a scale of about 0.667 before and after. With a distance of 300 and a final scale of 0.5, the same scroll gives progress 1 and scale 0.5, so an image 300 px wide is drawn 150 px wide and moved 150 px to the right. The background is opaque at that point, whereas under the present lines it is still fully transparent.

For the fade I add a start point instead of a plain on/off switch. A fade over the whole distance would put a half-transparent bar behind an image that is still large, and some screens will probably want it only towards the end. With a start of 0.5 and the default distance, scroll 450 gives progress 0.75 and an alpha of 0.5, where today the alpha is 0. A start of 0 covers the whole distance. Until a screen asks for a fade, the field holds a negative value and the single step remains.

I consider overridable getters for distance and scale, in the manner of the abstract onMinimizeDevice and onCloseDevice. They would be read on every scroll event, though, and there would be no natural place to reject a bad value. Setters suit the way a screen configures itself better, and they allow a change while the screen is open, for instance when its content grows. Distance and final scale go together in one method because they describe one movement.

The setters have to work at any time. A subclass may call one very early, before the views exist, so they must not touch mBinding at that point. The isInitialized flag already marks the moment when the image has been measured through mBinding, so I let the refresh step return while it is false. The values are simply stored and used later. Once the flag is set, a setter applies the new values to the current scroll position immediately, so the image does not wait for the next scroll event.

There is a related gap at start-up. Any scroll that arrives before the first layout is dropped by the isInitialized check, and onGlobalLayout then only records the size. If the scroll container already stands at a non-zero position by then, which probably happens when its state is restored, the image stays full size until the user scrolls again. Calling the same refresh step right after isInitialized becomes true closes that gap, and it needs no extra state.

The refresh deliberately does nothing at scroll position 0. There the transformation is the identity for any distance and final scale, so nothing is missed. Running it anyway would set the alpha of iconDeviceTopBg to 0 on first layout. Today nothing in this step touches that alpha before the first scroll, and whatever the layout gives it should still need checking before anyone overrides it. Leaving position 0 alone keeps the opening look of every existing screen.

Bad input deserves a clear refusal. A distance of 0 would make the division produce NaN at scroll 0, and a NaN scale handed to a view is hard to trace back. A final scale of 0 or below would make the image vanish or flip, and one above 1 would enlarge it. A fade start of 1 would divide by zero. I throw IllegalArgumentException for these, with the conditions written so that a NaN argument fails too. A final scale of exactly 1 is allowed: the image then keeps its size while progress, and with it the background, still works.

Telling the screen about progress is a hook with an empty body. It cannot be abstract like its two neighbours: the N6 mini2 screen, for example, implements onCloseDevice and onMinimizeDevice and nothing of this kind, so an abstract method would break it. The hook runs at the end of the transformation, when the image and background already match the value it receives. It runs only when the value differs from the last one, so scrolling on past the end does not repeat 1 over and over. I store the new value before calling out, so a screen that adjusts the collapse from inside the hook does not get the same value twice.

Several comments would become false and need to follow: the one on minScale that ties it to the 600 px end, the one on isInitialized that says earlier scrolls leave the image untouched, the description of the layout listener, and the worked numbers beside the scale, which hold only for the defaults. The class description should also mention that screens can tune the collapse, since that is where a subclass author looks first. The statusBarHeight offset stays as it is, because it is a matter of vertical placement and not of the collapse.

A test should pin the default behaviour first: hidden at 594, opaque at 595, scale about 0.667 at 300, and no fade. Then it should check a distance of 300 with final scale 0.5 at scroll 300, a fade start of 0.5 at scroll 450, and a final scale of 1 with the background hidden at the top and shown at the end. It should set values before the first layout and while scrolled, lay out a page that is already scrolled, count the hook calls while scrolling beyond the end, and confirm that each unusable value is refused.

@@ -5,8 +5,9 @@
  * close and minimize. initParam runs before onCreateViewAfter, which sets mBinding and
  * mBaseViewModel, so methods that use those must be called afterwards. Subclasses call initBase
  * with a display name to pick artwork, then initDeviceStatus and updateTime as device data
- * arrives. Scrolling shrinks the device image toward its top-right corner, and back is swallowed
- * so only the screen's own buttons close it.
+ * arrives. Scrolling shrinks the device image toward its top-right corner; subclasses can tune
+ * this with setHeaderCollapse and setTopBackgroundFadeStart and follow it through
+ * onHeaderCollapseChanged. Back is swallowed so only the screen's own buttons close it.
  */
 package com.dordedex.breocore.work.device.v2;
 
@@ -268,6 +269,14 @@
     public abstract void onMinimizeDevice();
 
     public abstract void onCloseDevice();
+
+    /**
+     * Called after the header has been redrawn for a new collapse progress: 0 is the full-size
+     * image, 1 the end of the collapse. It is not called again while the progress stays the same,
+     * for example when scrolling on past the end. The default does nothing.
+     */
+    public void onHeaderCollapseChanged(float progress) {
+    }
 
     /**
      * Switches the picture by working state: 1, 2 and 3 choose the three state images, and any
@@ -490,7 +499,8 @@
 
     /**
      * Waits for the first global layout so the image has a real size, records it, removes itself
-     * so the size is taken only once, and then sets isInitialized.
+     * so the size is taken only once, sets isInitialized, and then catches up with a page that is
+     * already scrolled.
      */
     private void getViewParameter() {
         mBinding.deviceBaseInfo.getDegreesImageView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -502,6 +512,8 @@
                     originalHeight = mBinding.deviceBaseInfo.getDegreesImageView().getHeight();
                     originalWidth = mBinding.deviceBaseInfo.getDegreesImageView().getWidth();
                     isInitialized = true;
+                    // Scrolls before this point were ignored, so apply the current position now.
+                    refreshHeaderCollapse();
                 }
             }
         });
@@ -510,22 +522,88 @@
     // 基础缩放值、最小缩放值
     private float maxScale = 1.0f;
     /**
-     * Lower bound of the scale, so the image never shrinks below one third; it is reached at the
-     * 600 px end of scrollRange.
+     * Lower bound of the scale, reached at the end of scrollRange; one third unless the screen
+     * chooses another value through setHeaderCollapse.
      */
     private float minScale = 0.33333334f;
 
     // 滚动结束的值
     private int scrollRange = 600;
 
+    /**
+     * Without a fade, the top background is shown once the collapse progress is beyond this value;
+     * with the default scrollRange that is any scroll over 594 px.
+     */
+    private static final float TOP_BG_SHOW_PROGRESS = 0.99f;
+
+    /**
+     * Collapse progress at which the top background starts to fade in; negative means no fade, so
+     * the background appears in one step.
+     */
+    private float topBgFadeStart = -1f;
+
+    /**
+     * Progress last drawn, used to call onHeaderCollapseChanged only on a real change.
+     */
+    private float headerCollapseProgress = 0f;
+
     // 状态栏的高度
     private float statusBarHeight = 0f;
 
     /**
-     * Gates updateImageTransformation until originalWidth is known; earlier scrolls leave the
-     * image untouched.
+     * Gates updateImageTransformation until originalWidth is known; the position reached by
+     * earlier scrolls is applied right after the first layout.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Sets how far the page scrolls, in pixels, until the device image is fully collapsed, and the
+     * scale it has then; a scale of 1 keeps the image at full size. May be called at any time: a
+     * header that is already scrolled is redrawn at once.
+     */
+    public void setHeaderCollapse(int range, float endScale) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be greater than 0: " + range);
+        }
+        if (!(endScale > 0f && endScale <= maxScale)) {
+            throw new IllegalArgumentException("endScale must be above 0 and at most " + maxScale + ": " + endScale);
+        }
+        scrollRange = range;
+        minScale = endScale;
+        refreshHeaderCollapse();
+    }
+
+    /**
+     * Lets the top background fade in from the given collapse progress to the end of the collapse
+     * instead of appearing in one step; 0 fades over the whole distance.
+     */
+    public void setTopBackgroundFadeStart(float start) {
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("start must be at least 0 and below 1: " + start);
+        }
+        topBgFadeStart = start;
+        refreshHeaderCollapse();
+    }
+
+    /**
+     * Redraws the header for the current scroll position. An unscrolled page is left alone, since
+     * its image is at full size whatever the settings are.
+     */
+    private void refreshHeaderCollapse() {
+        if (!isInitialized) return;
+        int scrollY = mBinding.scrollLayout.getScrollY();
+        if (scrollY > 0) {
+            updateImageTransformation(scrollY);
+        }
+    }
+
+    private float topBackgroundAlpha(float progress) {
+        if (topBgFadeStart < 0f) {
+            return progress > TOP_BG_SHOW_PROGRESS ? 1f : 0f;
+        }
+        // With a start of 0.5, progress 0.75 gives 0.25 / 0.5 = 0.5.
+        return Math.max(0f, (progress - topBgFadeStart) / (1f - topBgFadeStart));
+    }
 
 
     /**
@@ -562,17 +640,15 @@
         if (!isInitialized) return;
         // 通过滚动值计算scale
         scrollY = Math.max(0, Math.min(scrollRange, scrollY));
-        // Scale falls linearly from maxScale to minScale over the clamped 0 to 600 scroll: scrollY
-        // 300 gives 1 - 0.5 × 0.6667 ≈ 0.667, and 600 or more gives about 0.3333.
-        float scale = maxScale - ((float) scrollY / scrollRange) * (maxScale - minScale);
-
-        // The top background shows fully only near the end of the range, where the scale is at
-        // most 0.34 (scrollY of about 594 or more); below that it is fully transparent.
-        if (scale<=0.34){
-            mBinding.iconDeviceTopBg.setAlpha(1f);
-        }else {
-            mBinding.iconDeviceTopBg.setAlpha(0f);
-        }
+        // Scale falls linearly from maxScale to minScale over the clamped 0 to scrollRange scroll:
+        // with the default values scrollY 300 gives 1 - 0.5 × 0.6667 ≈ 0.667, and 600 or more
+        // gives about 0.3333.
+        float progress = (float) scrollY / scrollRange;
+        float scale = maxScale - progress * (maxScale - minScale);
+
+        // The top background follows the progress, not the scale, so it also shows when the image
+        // ends at another size than one third.
+        mBinding.iconDeviceTopBg.setAlpha(topBackgroundAlpha(progress));
 
         // 计算缩放后图片的宽度
         float scaledWidth = originalWidth * scale;
@@ -593,6 +669,11 @@
         // right; statusBarHeight keeps its initial 0 in this class, so the vertical offset is 0.
         mBinding.deviceBaseInfo.getDegreesImageView().setTranslationX(translationX);
         mBinding.deviceBaseInfo.getDegreesImageView().setTranslationY(translationY);
+
+        if (progress != headerCollapseProgress) {
+            headerCollapseProgress = progress;
+            onHeaderCollapseChanged(progress);
+        }
     }
 
     @Override
